The action that adds a typed label to a label template always adds it centered. Someone building a template who wants a left- or right-aligned static text has to add it centered first and then change it, and a screen that knows the wanted alignment cannot say so when it creates the action. Screens that create this action should be able to choose the alignment of the label it adds. Existing screens that do not choose must keep getting centered labels, and the user-picker and printer-reset actions must behave exactly as they do today.

The class bundles three no-argument actions, selected by `$r8$classId`. The default branch reads a String from `state`, trims it, and, if anything is left, appends a new `LabelField` to the `fields` of the current `LabelTemplateEditorUiState`. It then pushes the copied state through `stateFlow.i(null, ...)` and finally sets `target` to false to hide the input. The `LabelField` is built with a fixed list of arguments: "static", the trimmed text, and the literal "center" in the fifth position. The class documentation describes this kind as adding "a centered static label field".

The gap is that the alignment is hard-coded. Nothing a caller passes can reach that fifth argument. The four-argument constructor takes only owner, the two states and the tag. The three-argument constructor always makes kind 0 and has nothing to do with labels. So every label added this way is centered, even when the screen that builds the action already knows the user wanted something else.

I want the alignment to be something the action carries from construction, just like owner, target and state. Since the class is a Function0 and is invoked without arguments, construction is the only place a caller can supply it. That means a new final field, set in every constructor, and read in the default branch in place of the literal.

For compatibility I keep the existing four-argument constructor with its exact signature and meaning. It now delegates to a new five-argument constructor, passing the default alignment. The default is "center", the same value the branch uses today, so any screen that keeps calling the four-argument form gets a byte-for-byte identical `LabelField`. The three-argument constructor used for kind 0 also has to assign the new final field. It sets it to the default, and kind 0 never reads it. Both places that build kind 0 today pass a view model, a `UserDto` and a state, and they keep compiling and behaving the same.

I put the default in a public constant rather than repeating the string in three constructors and the branch. That keeps "center" written once. A screen that wants to pass it explicitly can also refer to it instead of guessing the spelling.

The new constructor has to decide what to do with a null or blank alignment. Screens will probably feed it from a selection state that may not be set yet. Storing null in the field would put null into the `LabelField` where today there is always a value, and I do not know how the label renderer treats that. So I normalize: null, or a value that trims to empty, falls back to the default, and anything else is trimmed and stored. I reuse `StringsKt.trim(...).toString()`, which the branch already uses for the text, so no new import is needed.

I considered validating against a fixed set such as left, center and right. The only alignment value I can see used for `LabelField` is "center". Guessing the other accepted spellings here would either reject values the template format accepts or let through ones it does not. It would also give this action a second copy of knowledge that probably belongs to the label model. Passing the trimmed value through is the honest minimum, and the fallback covers the case that would otherwise change today's output.

I also considered making the alignment a mutable setting or reading it from another `MutableState` at invoke time. That would need a second state parameter in the tag-based constructor, where `target` and `state` already have tag-dependent meanings. It would also make the branch depend on a state that tags 0 and 1 would have to ignore. A plain value fixed at construction fits how the other captured values are handled and keeps invoke unchanged for the first two kinds.

Nothing else in the branch changes. The text is still required to be a non-null String and fails `checkNotNullParameter` before anything happens. Text of only spaces still adds nothing but still hides the input. The current uiState value is still read twice, and the new field is still appended at the end. Only the fifth `LabelField` argument differs, and only when a caller chose a non-default alignment. I update the comment above the copy so it says the new field carries this action's alignment. I also update the class and constructor documentation, which would otherwise still promise a centered label in every case.

Here are two examples. Today, a default-kind action whose state holds "  Total  " appends a `LabelField` with text "Total" and alignment "center". With the new code and the four-argument constructor, the result is identical. With the five-argument constructor and " right ", the field gets "Total" and "right". With the five-argument constructor and "   " or null, it gets "center" again. With state holding "   ", all variants add no field and set `target` to false, exactly as now.

Tags 0 and 1 are untouched. Kind 0 still forwards the boxed id and clears the picker state. Kind 1 still removes both printer keys in one editor before clearing its two states. Both ignore the new field, and `b` still just forwards to `invoke`.

A test should pin down four things. The four-argument constructor produces a label with "center". The five-argument constructor passes a trimmed custom alignment through unchanged. Null and blank alignments fall back to "center". Empty or whitespace-only text still adds no field regardless of alignment, while still setting `target` to false. A quick check that the three-argument constructor still drives `setCustomerSourceId` and clears the state would guard against the delegation touching kind 0.

@@ -31,14 +31,20 @@
  *
  * kind 0 — passes the chosen user's id to the view model and hides the picker.
  * kind 1 — clears the saved Bluetooth printer MAC/name and resets both states.
- * other  — adds the trimmed text as a centered static label field when it is not empty,
- *          then hides the input.
+ * other  — adds the trimmed text as a static label field when it is not empty, aligned as
+ *          given at construction (centered unless another alignment is passed), then hides
+ *          the input.
  */
 public final class DeferredAction implements Function0, G4.a_2 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object owner;
     public final /* synthetic */ Object target;
     public final /* synthetic */ MutableState state;
+    /** Alignment for the label field added by the default kind; unused by kinds 0 and 1. */
+    public final String alignment;
+
+    /** Alignment used when a caller does not choose one. */
+    public static final String DEFAULT_ALIGNMENT = "center";
 
     /**
      * Kind 0 casts owner to OrderViewModel and target to UserDto, so these parameter types are
@@ -49,17 +55,41 @@
         this.owner = viewModel;
         this.target = user;
         this.state = selected;
+        this.alignment = DEFAULT_ALIGNMENT;
     }
 
     /**
      * For tag 1, owner must be a Context and both states are set to null. For any other tag, owner
-     * must be a LabelTemplatesViewModel, state must hold a String, and target receives false.
+     * must be a LabelTemplatesViewModel, state must hold a String, and target receives false. A
+     * label added by the other tags is centered.
      */
     public DeferredAction(Object owner, MutableState state, MutableState target, int tag) {
+        this(owner, state, target, tag, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a label added by the other tags uses the given
+     * alignment. A null or blank alignment falls back to centered; any other value is trimmed and
+     * stored as given. Tags 0 and 1 ignore it.
+     */
+    public DeferredAction(
+            Object owner, MutableState state, MutableState target, int tag, String alignment) {
         this.$r8$classId = tag;
         this.owner = owner;
         this.state = state;
         this.target = target;
+        this.alignment = normalizeAlignment(alignment);
+    }
+
+    private static String normalizeAlignment(String alignment) {
+        if (alignment == null) {
+            return DEFAULT_ALIGNMENT;
+        }
+        String trimmed = StringsKt.trim(alignment).toString();
+        if (trimmed.length() == 0) {
+            return DEFAULT_ALIGNMENT;
+        }
+        return trimmed;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -107,8 +137,8 @@
                     T4.I_2 stateFlow = viewModel.uiState;
                     // The new state is built from the current uiState value, and copy$default
                     // receives the old field list with one new LabelField holding the trimmed text
-                    // appended at the end. The current value is read twice, once as the copy
-                    // source and once for its fields.
+                    // and this action's alignment appended at the end. The current value is read
+                    // twice, once as the copy source and once for its fields.
                     stateFlow.i(
                             null,
                             LabelTemplateEditorUiState.copy$default(
@@ -125,7 +155,7 @@
                                                     null,
                                                     trimmed,
                                                     null,
-                                                    "center",
+                                                    this.alignment,
                                                     null,
                                                     false,
                                                     false,
